The nutrition totals screen only ever shows today, counted from local midnight up to the current time. Once midnight passes, yesterday's totals cannot be checked against the goals anywhere on this screen. The only way back is to the menu.

Users should be able to step back one day at a time and see that day's calorie, carbohydrate, protein and fat totals beside the goals. They should also be able to step forward again, but never past today. Today's view, and Back returning to menu 1, should behave exactly as they do now.

All the work happens in the constructor today. It reads the current time into long_time and takes start_time from DateUtils.getDayStart(long_time). It sets the title from long_time and calls database.enumerate(start_time, long_time, true). It then loops over the found record IDs, fetching each daily record and its master record and summing the four nutrients, and appends four StringItems. The only command is FitnessCommands.BACK_COMMAND, and commandAction sends every command to menu 1. Nothing fixes the day except that first getDayStart call, which is why the screen cannot show any other day.

I want the summing and display to run for any day, so I am moving that body into a private method, showDay(long day_start). The constructor only adds the commands, registers the listener, and calls showDay with today's midnight. The method's body keeps the same two-tab indentation, so the loop, the hundredths arithmetic and the StringItem formatting stay exactly as they are. Only the start and end of the range, the title time and the debug prints change.

Because showDay can run again on the same form, it has to clear what is there. Form.deleteAll() does that before the new items are appended. The form also remembers the midnight it is showing in a dayStart field, so the commands know where to step from. I considered building a fresh form for each day through DisplayController, but that means passing a day into the constructor. Its String parameter is currently ignored, and the one known caller passes an empty string. Reusing the form avoids touching the constructor's signature or the caller at all.

Working out the range takes care. If day_start is on or after today's midnight, which is recomputed from the current time on every call, the end is the current time. That is exactly today's present behaviour. For a past day, the end is the millisecond before the next midnight. I find that midnight with getDayStart(start_time + 36 hours) rather than by adding 24 hours. Adding 36 hours always lands inside the following day, even when a clock change makes a day 23 or 25 hours long, and getDayStart then snaps back to its midnight. Stepping back works the same way: getDayStart(dayStart - 1) is the previous day's midnight whatever that day's length. The offset lives in a long constant written with 36L, so the product cannot overflow int arithmetic.

Take an example where today's midnight is D and the current time is T. Today the title uses T, and the enumerate range is D to T. After the change the first view is identical, because end_time equals long_time in that branch. Pressing Previous Day calls showDay(getDayStart(D - 1)), which is the previous midnight P. Since P is before D, end_time becomes getDayStart(P + 36h) - 1, which is D - 1. So an entry logged at 23:59 yesterday is counted under yesterday's totals. Pressing Next Day from P gives getDayStart(P + 36h) = D. That is today again, and the range is once more D up to the fresh current time.

The commands are the second part. Previous Day is always available. Next Day must not lead into the future, so showDay adds it only for past days and removes it when today is shown. In MIDP, adding a command a displayable already has, or removing one it lacks, does nothing. That means showDay can call addCommand or removeCommand on every refresh without tracking whether the command is currently present. commandAction now checks for the two day commands by identity and returns after refreshing. Any other command, which in practice is Back, still goes to menu 1 as before. The header comment says any command returns to menu 1, so I am correcting it to name Back and to describe the day stepping.

The title still uses DateUtils.longToDateString(..., true). For a past day I pass end_time, the last millisecond of that day, so the date shown is the day being summed. If the true flag adds a time of day, a past day will probably show a time just before midnight. That still correctly reads as the end of the range covered. For today the argument stays long_time, so today's title text does not change. The debug print of the end of the range is renamed from "Current time" to "End time", since it is no longer always the current time.

There are a few edge cases. If the form stays open across midnight, "today" is recomputed on each call. A view started as today shows as yesterday once Previous Day and then Next Day step back to it, gains Next Day, and can step into the new day. The enumerate call now takes end_time instead of long_time. Whether its bounds are inclusive probably matches today's use, where the end is a real time. For a past day, a bound one millisecond short of midnight loses nothing meaningful either way. The goals shown in parentheses are the same daily goals for every day, which is the right comparison for a past day too.

A test should check four things. The first view equals the current output for the same data. Stepping back once moves an entry from just before midnight into the previous day and out of today. Next Day is absent on today and present on any earlier day. Back from any day still lands on menu 1. A case across a clock change would confirm that the 36-hour step and the minus-one step both land on the correct midnight.

@@ -1,8 +1,10 @@
 /*
- * Adds up today's nutrition entries and shows the totals beside the user's goals. The range runs
- * from local midnight to the current time. For each entry it loads the daily record, then its
- * master record, and multiplies the entry's serving count in tenths by the item's per-serving
- * values. Any command returns to menu 1.
+ * Adds up one day's nutrition entries and shows the totals beside the user's goals. It opens on
+ * today, whose range runs from local midnight to the current time; Previous Day and Next Day step
+ * through earlier days, each covering midnight to the millisecond before the next midnight, and
+ * never past today. For each entry it loads the daily record, then its master record, and
+ * multiplies the entry's serving count in tenths by the item's per-serving values. Back returns
+ * to menu 1.
  */
 package com.talravio.fitness.forms.nutrition;
 
@@ -25,22 +27,58 @@
 
 public class NutritionTotalForm extends Form implements CommandListener{
 	
+	private static final Command PREVIOUS_DAY_COMMAND = new Command("Previous Day", Command.SCREEN, 1);
+	private static final Command NEXT_DAY_COMMAND = new Command("Next Day", Command.SCREEN, 2);
+	// Added to a midnight, this always lands inside the following day, even across a clock change.
+	private static final long NEXT_DAY_OFFSET = 36L * 60 * 60 * 1000;
+	
+	// Local midnight of the day whose totals are shown.
+	private long dayStart;
+	
 	public  NutritionTotalForm(String title)
 	{
 		super("");
+		addCommand(FitnessCommands.BACK_COMMAND);
+		addCommand(PREVIOUS_DAY_COMMAND);
+		setCommandListener(this);
+		showDay(DateUtils.getDayStart(new Date().getTime()));
+	}
+
+	/*
+	 * Clears the form and fills it with the totals of the day that starts at day_start, a local
+	 * midnight. Next Day is offered only while the day shown is before today.
+	 */
+	private void showDay(long day_start)
+	{
 		long long_time = new Date().getTime();
 		long calories =0, proteins = 0, fats=0, carbohydrates = 0;
-		// Local midnight of today, the day the title names.
-		long start_time = DateUtils.getDayStart(long_time);
+		long today_start = DateUtils.getDayStart(long_time);
+		// Local midnight of the day the title names.
+		long start_time = day_start;
+		long end_time;
+		if (start_time >= today_start)
+		{
+			// Today runs up to the current time, and there is no later day to step to.
+			end_time = long_time;
+			removeCommand(NEXT_DAY_COMMAND);
+		}
+		else
+		{
+			// A past day runs up to the millisecond before the following midnight.
+			end_time = DateUtils.getDayStart(start_time + NEXT_DAY_OFFSET) - 1;
+			addCommand(NEXT_DAY_COMMAND);
+		}
+		deleteAll();
+		dayStart = start_time;
 		setTitle("Nutrition Totals (Goals) " + 
-				DateUtils.longToDateString(long_time, true));
+				DateUtils.longToDateString(end_time, true));
 		
 		System.out.println("Start time="+ start_time);
-		System.out.println("Current time="+ long_time);
+		System.out.println("End time="+ end_time);
 		NutritionDailyDatabase database = NutritionDailyDatabase.getInstance();
 		// found counts the matching records, and recordIDs holds their IDs in the first found
 		// slots.
-		database.enumerate(start_time, long_time,true);
+		database.enumerate(start_time, end_time,true);
 		if (database.found > 0) 
 		{
 			for (int i = 0; i < database.found; i++) 
@@ -82,12 +120,19 @@
 		append(carbohydratesItem);
 		append(fatsItem);
 		append(proteinsItem);
-		
-		addCommand(FitnessCommands.BACK_COMMAND);
-		setCommandListener(this);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		if (command == PREVIOUS_DAY_COMMAND)
+		{
+			showDay(DateUtils.getDayStart(dayStart - 1));
+			return;
+		}
+		if (command == NEXT_DAY_COMMAND)
+		{
+			showDay(DateUtils.getDayStart(dayStart + NEXT_DAY_OFFSET));
+			return;
+		}
 		DisplayController.showMenu(
 				 1
 				);
